Every progress value emitted for a download row is handed to a block on the main dispatcher, even when it equals the value just before it. A download that reports the same progress several times in a row therefore makes the main thread redo work for a row that has nothing new to show. A value equal to the one directly before it should no longer cause a row update. Changed values, including a return to an earlier one, must still reach the row, and every value must still be logged.

The collector treats every emission alike: emit casts the value to DownloadProgress, logs it and goes on to hand it to a block on the main dispatcher. The header says so outright, since the collector keeps nothing beyond its constructor arguments. That means it has no way of noticing that a value is the same as the previous one. Because the emit is suspended until the main-thread block finishes, a repeat costs more than redundant view work: the next value, which may be a real change, has to wait behind it.

What is missing is a memory of one value. I keep the last value handed over in a private field, lastProgress, and compare each new one with it through equals. If they match, emit returns Unit at once. A minimum time between updates would also cut the work, but it could swallow the final value of a download and leave the row stuck just short of done. Filtering repeats never loses a change. It also belongs in this class, because the question is whether this particular row has already been given the value. ObserveDownloadProgressJob.kt constructs the collector, and the constructor signature stays as it is, so that call needs no change.

Take four emissions for one row where the first, second and fourth equal each other and the third differs: A, A, B, A. Today all four are logged and all four go to the main dispatcher. With the new check all four are still logged, because the log call comes before the comparison, but only A, B and the last A are handed over. The last A goes through because the comparison is only with the value directly before it, which is B. Remembering every value ever seen would wrongly drop it, and a download that restarts could then show stale progress.

The point at which the field is written matters. Once the emit has suspended, the coroutine can resume on another thread and the next emission can start before the first call has returned. Writing the field after the hand-over could therefore overwrite a newer value with an older one. I write it before the hand-over instead. Emissions to a collector arrive one after another, so a plain field is enough and needs no lock. If the block throws, the collection probably ends with it, so a value remembered too early does no harm.

Before the first emission the field is null, and isRepeat then answers false, so the first value always goes through. A null value would also be handed on every time, just as it is now, which is why I avoid a null-tolerant comparison that would treat a first null as a repeat. The saving depends on how DownloadProgress defines equality: if it only has identity, fewer repeats are caught, but no distinct object is dropped. What still has to be checked is that its instances are not modified and emitted again, because such a change would be taken for a repeat. Each row binding probably gets its own collector, so a recycled view starts with an empty memory.

A test should emit A, A, B, A and pin down three hand-overs in the order A, B, A, with the second A returning Unit straight away. A second case should show that two collectors do not share their memory, by giving each the same first value and expecting both to pass it on. The header comment claims that no state is kept and that every emission is handled the same way. Both claims become false, so it has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
- * Collects the DownloadProgress values emitted for one download row: each value is logged and then
- * handed, with the row's captured scope, holder, progress indicator, timestamp, download and
- * activity, to a block that runs on the main dispatcher. The collector keeps no state beyond what
- * its constructor receives, so every emission is handled the same way.
+ * Collects the DownloadProgress values emitted for one download row: each value is logged and, if
+ * it differs from the value before it, handed, with the row's captured scope, holder, progress
+ * indicator, timestamp, download and activity, to a block that runs on the main dispatcher. Beyond
+ * what its constructor receives, the collector keeps only the last value it handed over, so that a
+ * run of equal values updates the row once. That memory belongs to this collector alone: a new
+ * collector always passes on its first value.
  */
 package com.evvitia.roboform.web.download;
 
@@ -32,6 +34,10 @@
     public final long timestamp;
     public final DownloadsActivity activity;
 
+    // The value most recently handed to the main dispatcher, or null before the first one. Values
+    // are emitted one after another, so no locking is needed even if the emitting thread changes.
+    private DownloadProgress lastProgress;
+
     public DownloadProgressCollector(AppDownload download, ViewHolder scope, DownloadsListAdapter holder, CircularProgressIndicator progressIndicator, long timestamp, DownloadsActivity activity) {
         this.download = download;
         this.scope = scope;
@@ -41,10 +47,25 @@
         this.activity = activity;
     }
 
+    // A value is a repeat only if it equals the one directly before it: going back to an earlier
+    // value is a change that the row has to show. Before the first value there is nothing to
+    // repeat, so that one always goes through.
+    private boolean isRepeat(DownloadProgress progress) {
+        return this.lastProgress != null && this.lastProgress.equals(progress);
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         DownloadProgress progress = (DownloadProgress) value;
         RfLogger.logWithFlags(12, "DownloadsActivity", "observeDownloadProgress " + this.download + " -> " + progress);
+        if (isRepeat(progress)) {
+            // The row was already given this value, so there is nothing to wait for on the main
+            // thread and the next value can be collected right away.
+            return Unit.INSTANCE;
+        }
+        // Remembered before the hand-over: once this emit has suspended, the next one may start on
+        // another thread before this call returns, and a later write could replace a newer value.
+        this.lastProgress = progress;
         DefaultDispatcher defaultDispatcher = Dispatchers.getDefault();
         MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
         // Because withContext suspends this emit until the main-thread block finishes, the next
